The two reflective lookups, for the makePathElements method and for a field by name, claim to search an object's class hierarchy but only follow the chain of superclasses. A default method or a constant that the object inherits from an interface is reported as missing, although ordinary Java code can reach it. Please make both lookups find members inherited through interfaces, including interfaces of superclasses and interfaces that extend others. Anything found today must still resolve to the same member, and the existing exceptions should remain for members that really are absent.

Both lookups handle a miss in the same way: the catch block moves from the current class to its superclass, and when the chain is exhausted the code falls through to the final throw. The Javadoc says as much, describing a search through the class and its superclasses. The trouble is that getSuperclass never leads to an interface, so nothing in that walk ever looks at one.

That leaves a real hole in something described as a search of the class hierarchy. Since Java 8 a class can inherit a working method body from an interface, and it has always been able to inherit constants from one. For those members the lookup throws NoSuchMethodException or NoSuchFieldException, which tells the caller that the object lacks something it does in fact have.

A small example shows it. Suppose Limits is an interface with a constant MAX equal to 8, and Config is an otherwise empty class that implements Limits. Asking findFieldInHierarchy for "MAX" on a Config instance goes from Config to Object to null, and then throws with the message "Field MAX not found in class Config". With the interface pass in place, the superclass walk still finds nothing, the collected interfaces are just Limits, and the returned Field reads as 8.

I could replace the walk with getField and getMethod, since those already consider interfaces. They only return public members, though, and the present code takes care to call setAccessible, so it is clearly meant to reach non-public ones too. Swapping the calls would lose those. I keep the superclass walk as it is and add a second pass that runs only when the walk has come up empty.

Ordering is the decision that matters most here. Java's own field resolution checks a class's superinterfaces before moving to its superclass. If I interleaved the two that way, an object whose superclass declares a private MAX and whose own class implements Limits would start returning the interface constant in place of the superclass field. Today that lookup returns the superclass field, and running the interface pass strictly last keeps that answer. Any lookup that succeeds now returns before the new loop is reached.

The interfaces have to be gathered from the whole chain, not only from the object's own class. If Config is a subclass of Base and Base is the one implementing Limits, then Config.class.getInterfaces() is empty, and a check of the runtime class alone would still miss MAX. Interfaces can also extend other interfaces, so each one found has to be followed upward as well. A helper that starts at the runtime class, climbs the superclasses and recurses through getInterfaces covers both cases.

I collect into a LinkedHashSet. The set stops a shared parent interface from being visited repeatedly when several paths lead to it, and the linked variant keeps the order predictable: declaration order, depth first, nearest class first. That matters if two unrelated interfaces each declare a constant with the requested name. Source code would have to qualify such a name, but a lookup by string has to pick one, and it should pick the same one every time.

Methods need a filter that fields do not. Static interface methods are not inherited by implementing classes, and neither are private ones, so returning either would claim the object has a method that it doesn't. The interface pass skips both and carries on with the next interface. Interface fields are always public, static and final, so no such check is needed for them. I leave the superclass walk without a filter, because it deliberately reaches private and static members today and callers may depend on that.

For methods, one interface may override a default that another declares, and depending on declaration order the search can reach the parent's version first. That is harmless for invocation: Method.invoke on an instance method dispatches on the receiver's runtime class, so the overriding body runs whichever declaration was returned. Only the Method's own metadata, such as getDeclaringClass, would show the difference, so I don't think it is worth ranking candidates by specificity.

The visible consequence is that some calls which throw today will return a member. A caller that uses NoSuchMethodException as a signal to try another approach would notice only if its object really inherits a matching makePathElements from an interface, which is probably rare. A caller that looks up a field in order to write to it will find that an interface constant cannot be assigned, so it would fail at the write and not at the lookup. Both follow directly from finding members that exist, and I consider them correct.

When neither pass finds anything, control reaches the same throw statements as before, so the exception types and messages stay put. Returned members from the interface pass go through the same isAccessible and setAccessible step that the class walk applies to methods and fields, which matters when the interface itself is package-private and the caller lives in another package. The Javadoc on both methods has to change too, since a description that mentions only superclasses would now be false, and the priority of classes over interfaces is worth stating there.

Tests should pin down a constant on a directly implemented interface, one on an interface implemented only by a superclass, and one on a parent of an implemented interface. For methods, a default makePathElements should be found and be invocable, while a static one with the same parameters should still end in NoSuchMethodException. The most valuable regression case is the clash: a superclass field and an interface constant sharing a name must still yield the superclass field. A name that exists nowhere should keep producing the present message.

@@ -6,8 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for reflection-based lookups and device feature checks.
@@ -58,7 +61,9 @@
 
     /**
      * Find the makePathElements method with the given parameter types in the class hierarchy.
-     * Searches through the class and its superclasses until the method is found.
+     * Searches through the class and its superclasses first, then through all interfaces
+     * they implement, until the method is found. Static and private interface methods are
+     * skipped, as they are not inherited.
      *
      * @param object         Object whose class hierarchy is searched
      * @param parameterTypes Parameter types of the target method
@@ -81,6 +86,24 @@
             }
         }
 
+        // If no class declares the method, check the inherited interface methods
+        for (Class<?> interfaceType : findAllInterfaces(object.getClass())) {
+            try {
+                Method method = interfaceType.getDeclaredMethod("makePathElements", parameterTypes);
+                int modifiers = method.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+                    // Not inherited by the object, check the next interface
+                    continue;
+                }
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // If this interface doesn't have the method, check the next one
+            }
+        }
+
         // If it cannot be found, throw an exception
         throw new NoSuchMethodException("Method makePathElements with parameters " + 
                 Arrays.asList(parameterTypes) + " not found in " + object.getClass());
@@ -88,7 +111,9 @@
 
     /**
      * Find a field with the specified name in the class hierarchy.
-     * Searches through the class and its superclasses until the field is found.
+     * Searches through the class and its superclasses first, then through all interfaces
+     * they implement, until the field is found. A field of a class therefore takes
+     * precedence over an interface constant of the same name.
      *
      * @param object    The object to search within
      * @param fieldName Name of the field to find
@@ -111,6 +136,19 @@
             }
         }
 
+        // If no class declares the field, check the inherited interface constants
+        for (Class<?> interfaceType : findAllInterfaces(object.getClass())) {
+            try {
+                Field field = interfaceType.getDeclaredField(fieldName);
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                return field;
+            } catch (NoSuchFieldException e) {
+                // If this interface doesn't have the field, check the next one
+            }
+        }
+
         // If it cannot be found, throw an exception
         throw new NoSuchFieldException("Field " + fieldName + " not found in " + object.getClass());
     }
@@ -127,4 +165,34 @@
         List flags = ConfigFlags.registered;
         return ((MeasurementConfig) MemoizedDeviceSupplier.INSTANCE.get()).get();
     }
+
+    /**
+     * Collect all interfaces implemented by a class and its superclasses, including the
+     * interfaces those extend. Each interface is listed once, where it is first reached.
+     *
+     * @param clazz Class to start from
+     * @return Interfaces in search order, nearest class first
+     */
+    private static Set<Class<?>> findAllInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        while (clazz != null) {
+            addInterfaces(clazz, interfaces);
+            clazz = clazz.getSuperclass();
+        }
+        return interfaces;
+    }
+
+    /**
+     * Add the direct interfaces of a type, and recursively the interfaces they extend.
+     *
+     * @param type       Class or interface to inspect
+     * @param interfaces Set that receives the interfaces
+     */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> interfaceType : type.getInterfaces()) {
+            if (interfaces.add(interfaceType)) {
+                addInterfaces(interfaceType, interfaces);
+            }
+        }
+    }
 }
